The listing model can't be put into a Parcel as a whole. Only its entries are Parcelable. A screen that keeps a partly loaded, paged listing therefore can't hand it to a Bundle or Intent along with its total count.

There is also no help for building that listing page by page. Every screen compares offsets against the total by hand and appends raw lists. An item that shifts between pages can appear twice, and the total goes stale after an item is removed.

The listing should travel as one parcel, gain further pages without duplicates, and keep its count in step.

Today the outer container implements Serializable only. Its class comment says so plainly: only the entries can go into a Parcel on their own. Every nested bean has a careful writeToParcel and a matching Parcel constructor, but the object that ties them together with total_count has neither. Anything that wants to save a listing in a Bundle has to pull the list out, parcel it separately and keep the count somewhere else. The alternative is Java serialization, which is heavier and bypasses the parcel code the nested beans already carry.

The second weakness is paging. Callers load a page with Gson and compare their page offset against getTotal_count() themselves. Then they work on the raw list returned by getEntries. The model has no notion of adding a further page to what it already holds. EntriesBean already defines equality by type and id, so the model is the natural place to fold a new page in without repeating an item that slid from one page to the next. It is also where the count should drop when an item leaves the listing.

I make the container Parcelable with the same shape as the nested beans. writeToParcel writes total_count with writeInt and then the entries with writeTypedList. A protected constructor reads them back with readInt and createTypedArrayList(EntriesBean.CREATOR), and a public static CREATOR exposes that constructor. I choose writeTypedList over writeParcelable per entry, and over writeList. The list element type is fixed, so recording a class name per entry would only waste space. Path_collection already parcels its list of Entries this way, so the file stays consistent. A null list is recorded as null and comes back as null, which matches the "null until set" contract of the entries field. A null element inside the list is also marked and comes back as null.

Declaring the Parcel constructor removes the implicit no-argument constructor. Gson builds the model through it, and other code calls new FolderListModel() directly before filling it through the setters. So an explicit public no-argument constructor has to come along, and it leaves total_count at 0 and entries null exactly as before. The CREATOR is static, and Gson skips static fields by default, so JSON parsing is unaffected.

For paging I add getLoadedCount, which is the list size or 0 while entries is null, and hasMore(int offset), which is offset < total_count. That is the comparison callers already write against getTotal_count(), so they can switch to it without any change in behaviour. With total_count 45, hasMore(40) is true and hasMore(45) is false.

appendPage takes a further page and adopts that page's total_count as the new total, since the newest response is the freshest count. It then adds the page's entries after those already held. For each incoming entry that has a type and id, I look for an equal held entry with indexOf. ArrayList.indexOf calls the incoming entry's equals against each held element. That equals requires the held element's type and id to be non-empty and equal, so held entries without identity never match. When a match exists I keep the held instance and drop the incoming one.

Replacing the held entry in place would also be possible, and it would carry fresher metadata. But single_select and isCollectioned are plain flags outside equality, and they are probably set on the held instances by the screens. Replacement would silently reset a selection during paging. The comment on those flags is updated to say that the held instance survives. Entries without a type or id can't be matched by equals at all, so they are always appended. Null elements are skipped.

appendPage returns how many entries were actually added, which lets a caller advance its own offset or notify an adapter correctly. A null page returns 0 and changes nothing. So does the model itself passed as its page. Appending entries to the very list being iterated would throw ConcurrentModificationException, and a listing is already a superset of itself. If entries is still null, a new ArrayList sized to the page is created first.

An example: the model holds file "1" and file "2" with total_count 45. A page arrives holding file "2" and folder "3" with total_count 46. Under the present code a caller appending raw lists would hold four entries with file "2" twice, and the total would stay at whatever it last copied. With appendPage the model holds file "1", the original file "2" and folder "3", total_count is 46, and the call returns 1.

removeEntry takes out the held entry equal to the given one and lowers total_count by one, but never below zero. It returns false and changes nothing when there is no match, or when the argument is null or has no identity. ArrayList.remove also calls the argument's equals, so matching follows the same rules as appendPage. This keeps hasMore meaningful after a delete or a move: the server's total drops by one too, so the offsets stay aligned. findEntry(type, id) returns the held entry with that type and id, or null when either value is empty. This lets a screen update a single item of the accumulated listing, for example after a rename, without walking the list itself.

To keep the identity rule in one place, EntriesBean gains hasIdentity(). It returns true when both its id and type are non-empty, using TextUtils.isEmpty as equals already does. equals now asks the other entry's hasIdentity() for its hasValue instead of repeating the two isEmpty calls. The result is identical, because the getters return those same fields, and the idR and typeR locals remain for the comparisons that follow. The comment about isEmpty covering null moves to the new method.

Several comments become false and need mending. The file header names just the entry bean and its nested types as Parcelable, and the class comment says the container is not. The total_count comment says nothing ties the count to the list; it should now describe that appendPage takes the count from the newest page and removeEntry lowers it. The entries comment should mention that the first appendPage creates the list. The CREATOR comment on EntriesBean should note that the container's Parcel constructor uses it too.

These classes declare no serialVersionUID, so adding a Parcelable interface or a non-private method alters the computed one. Java-serialized forms produced before this change would then fail to read back. The model is probably only serialized for in-process transfer through Intents and Bundles rather than stored, but that still has to be checked before relying on it. The JSON shape Gson reads and the existing parcel layout of every nested bean are untouched.

A test should round-trip a model with a total of 3 and two entries through a Parcel. It should check that total_count, the list size and each entry's type and id survive, and that a null entries list comes back null. It should append a page that overlaps the held entries. The test should then check the returned count, the new total, that the held instance with single_select set is kept, and that an entry with an empty id is appended even when another empty-id entry is held. It should pin that removeEntry lowers the total once and not below zero, that a miss returns false, and that hasMore(40) and hasMore(45) against a total of 45 give true and false.

@@ -1,11 +1,13 @@
 /*
  * Holds a listing result as a total count plus a list of entry beans. Each entry carries its own
  * metadata and nested lock, owner, highlight and path objects. Every type here is Serializable,
- * and the entry bean and all its nested types also implement Android's Parcelable. Each
- * writeToParcel writes its fields in a fixed order, and a protected constructor taking a Parcel,
- * reached through the static CREATOR, reads them back in that same order. Nested objects are
- * written with writeParcelable and rebuilt through their own CREATOR, so a whole entry tree
- * travels as one parcel, and entries compare equal by type and id alone.
+ * and the listing itself, the entry bean and all its nested types also implement Android's
+ * Parcelable. Each writeToParcel writes its fields in a fixed order, and a protected constructor
+ * taking a Parcel, reached through the static CREATOR, reads them back in that same order. Nested
+ * objects are written with writeParcelable and rebuilt through their own CREATOR, so a whole entry
+ * tree, or a whole listing with its total count, travels as one parcel, and entries compare equal
+ * by type and id alone. Further pages of a listing are folded in with appendPage, which uses that
+ * equality to keep an entry from being held twice.
  */
 package com.dranovio.box.sdk.model;
 
@@ -14,23 +16,27 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container that is Serializable but not Parcelable, so only its entries can go into a
- * Parcel on their own. The whole object can still go through Java serialization, which reaches
- * every nested bean because each one is Serializable too.
+ * Top-level container that is both Serializable and Parcelable. As a Parcel it carries the total
+ * count followed by the entries as a typed list, so an accumulated, partly loaded listing can be
+ * put into a Bundle or an Intent and restored whole. Java serialization still reaches every
+ * nested bean because each one is Serializable too.
  */
-public class FolderListModel implements Serializable{
+public class FolderListModel implements Serializable, Parcelable {
 
     /**
-     * Set apart from entries; nothing here ties it to entries.size(), so it can differ from the
-     * number of entries actually held.
+     * The number of entries the server reports for the whole listing, across all pages. It is set
+     * apart from entries and can differ from entries.size() while pages are still loading;
+     * appendPage takes it from the newest page and removeEntry lowers it by one per removal.
      */
     private int total_count;
     /**
-     * Null until set; getEntries hands out this same list reference rather than a copy, so changes
-     * made through it are seen by every holder of this model.
+     * Null until set or until the first appendPage that brings entries; getEntries hands out this
+     * same list reference rather than a copy, so changes made through it are seen by every holder
+     * of this model.
      */
     private List<EntriesBean> entries;
 
@@ -42,6 +48,21 @@
         return total_count;
     }
 
+    /**
+     * The number of entries held so far, which is 0 while entries is null.
+     */
+    public int getLoadedCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Whether the server holds entries past the given offset. Example: with total_count 45, an
+     * offset of 40 gives true and an offset of 45 gives false.
+     */
+    public boolean hasMore(int offset) {
+        return offset < total_count;
+    }
+
     public void setEntries(List<EntriesBean> entries) {
         this.entries = entries;
     }
@@ -49,6 +70,121 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Adds the entries of a further page after those already held and takes the page's
+     * total_count as the new total. An entry of the page that is equal to one already held (same
+     * type and id) is dropped and the held instance is kept, together with any flags set on it, so
+     * an item that moved between pages while loading appears once. Entries without a type or id
+     * never match and are always added; null entries are skipped. A null page, or this model
+     * itself, changes nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(FolderListModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total_count = page.getTotal_count();
+        List<EntriesBean> pageEntries = page.getEntries();
+        if (pageEntries == null || pageEntries.isEmpty()) {
+            return 0;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>(pageEntries.size());
+        }
+        int added = 0;
+        for (EntriesBean entry : pageEntries) {
+            if (entry == null) {
+                continue;
+            }
+            // indexOf runs entry.equals against each held element, which only matches held
+            // entries that have a type and id of their own.
+            if (entry.hasIdentity() && entries.indexOf(entry) >= 0) {
+                continue;
+            }
+            entries.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the held entry equal to the given one (same type and id) and lowers total_count by
+     * one, never below 0, so the count stays in step with the server after an item is deleted or
+     * moved away. Returns false, changing nothing, when no held entry matches.
+     */
+    public boolean removeEntry(EntriesBean entry) {
+        if (entries == null || entry == null || !entry.hasIdentity()) {
+            return false;
+        }
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        if (total_count > 0) {
+            total_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held entry with the given type and id, or null when there is none or when
+     * either value is empty.
+     */
+    public EntriesBean findEntry(String type, String id) {
+        if (entries == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (EntriesBean entry : entries) {
+            if (entry != null && type.equals(entry.getType()) && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 because no entry holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // total_count first, then the entries as a typed list; FolderListModel(Parcel) reads them
+        // back in this order. writeTypedList records no class names, so each entry goes through
+        // EntriesBean.writeToParcel directly, and a null list is recorded as null.
+        dest.writeInt(this.total_count);
+        dest.writeTypedList(this.entries);
+    }
+
+    /**
+     * Leaves total_count at 0 and entries null, for Gson and for code that fills the model
+     * through its setters. It has to be spelled out because a Parcel constructor exists.
+     */
+    public FolderListModel() {
+    }
+
+    protected FolderListModel(Parcel in) {
+        this.total_count = in.readInt();
+        // A new ArrayList of EntriesBean built through EntriesBean.CREATOR, or null if a null
+        // list was written.
+        this.entries = in.createTypedArrayList(EntriesBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<FolderListModel> CREATOR = new Parcelable.Creator<FolderListModel>() {
+        @Override
+        public FolderListModel createFromParcel(Parcel source) {
+            return new FolderListModel(source);
+        }
+
+        @Override
+        public FolderListModel[] newArray(int size) {
+            return new FolderListModel[size];
+        }
+    };
 
 
 
@@ -73,7 +209,9 @@
         private String updated_at;
         /**
          * single_select and isCollectioned are plain flags outside equals and hashCode, so two
-         * entries with the same type and id are equal whatever these flags hold.
+         * entries with the same type and id are equal whatever these flags hold. When a further
+         * page brings an entry equal to one already held, appendPage keeps the held instance, so
+         * flags set on it survive paging.
          */
         private boolean single_select;
         private boolean isCollectioned;
@@ -376,7 +514,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild an EntriesBean
-         * from a Parcel or to build an array of them.
+         * from a Parcel or to build an array of them. FolderListModel(Parcel) also hands it to
+         * createTypedArrayList to rebuild the entries of a whole listing.
          */
         public static final Parcelable.Creator<EntriesBean> CREATOR = new Parcelable.Creator<EntriesBean>() {
             @Override
@@ -391,6 +530,17 @@
                 return new EntriesBean[size];
             }
         };
+
+        /**
+         * Whether both id and type are non-empty, which equals requires of the other entry before
+         * it can report a match. An entry without identity is never equal to anything, not even
+         * to itself.
+         */
+        public boolean hasIdentity() {
+            // TextUtils.isEmpty is true for null as well as for zero length, so this one check
+            // covers both cases.
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
+        }
 
         /**
          * Equality rests only on the other entry's type and id, and both must be non-empty.
@@ -404,9 +554,7 @@
                 EntriesBean entriesBean = (EntriesBean) obj;
                 String idR = entriesBean.getId();
                 String typeR = entriesBean.getType();
-                // TextUtils.isEmpty is true for null as well as for zero length, so this one check
-                // covers both cases.
-                boolean hasValue = !TextUtils.isEmpty(idR) && !TextUtils.isEmpty(typeR);
+                boolean hasValue = entriesBean.hasIdentity();
                 // The calls run on the other entry's values, already known to be non-null, so a
                 // null type or id on this side yields false instead of throwing.
                 return hasValue && typeR.equals(type) && idR.equals(id);
